ViewState holds which cam is selected and a list of per-cam pan, tilt and zoom, but it offers no way to work with the selected cam's view. Callers must take the raw list, turn the 1-based cam number into an index and cope with a missing list or missing entries themselves. The pan, tilt and zoom values of a cam cannot be read back at all, and nor can the viewport mode. The view state should let callers read the selected cam's view and step its pan, tilt and zoom directly. This must work even when the selected cam has no entry yet.

Today ViewState stores three things: the viewport mode, the selected cam as a nullable Integer that getCam reports as 0 when unset, and camStateList, a list of ViewStateForCam entries indexed by cam minus one. ViewStateForCam already knows how to step itself. panLeft, panRight, tiltUp, tiltDown, zoomIn and zoomout each move one unit, treat an absent value as 0 through valueOf, and zoomout clamps at 0. What is missing is the bridge between the two levels. Nothing in ViewState connects the selected cam to its entry in the list.

As far as I know the rest of the program, the player view reads getCam and getCamStateList, and then has to index the list itself. Every such caller has to repeat the same steps. It must subtract one from the cam, check that the list is not null, check that the index is inside the list, and skip a null entry. A cam that has no entry yet cannot be moved at all without building the entry by hand. ViewStateForCam has setters for pan, tilt and zoom but no getters, so a caller cannot even show the current position. ViewState has setMode but no getMode.

So I want ViewState itself to answer "what is the selected cam's view" and "move the selected cam's view". The per-cam stepping logic stays where it is, in ViewStateForCam. ViewState only finds or creates the right entry and delegates to it. That keeps the step sizes and the zoom clamp in one place. I am not going to move the constants up or duplicate the arithmetic.

One alternative would be to have callers keep using getCamStateList and just give them a helper for the index. But growing the list is state that belongs to ViewState. The clone already deep-copies the list, so the list is clearly owned here. Creating missing entries inside the class keeps that ownership in one place.

For reading, I add getPan, getTilt and getZoom on ViewStateForCam. They return a primitive double through the existing valueOf, so an absent value reads as 0, the same as the step methods already assume. I also add getMode on ViewState, next to setMode, returning the ViewPortMode as stored, which may be null. getCamState(int cam) returns the entry for a 1-based cam. It returns null when cam is below 1, when the list is null, when cam is past the end of the list, or when the entry itself is null. getSelectedCamState is getCamState(getCam()). Neither of these modifies anything, so reading a view state never changes what gets serialized.

For changing, I add a private helper that returns the selected cam's entry and creates it if needed. If getCam is below 1, meaning no cam is selected or a nonsensical value was set, it returns null and nothing is created. Otherwise it creates the list if it is null. It then appends fresh ViewStateForCam entries until the list holds at least `selected` elements. Finally it replaces a null entry at the selected position with a fresh one.

I fill the gap with real, empty entries rather than nulls. A null inside the list would be written out as a JSON null element. An empty entry has all fields null, so with the Expose-based setup it serializes as an empty object. Either way the reader sees a list whose length matches the cam numbers. An empty object seems the safer shape for whatever parses it.

A created entry has no mode. I cannot pick a ViewModeType on the caller's behalf, and leaving it null matches how an entry looks when a field is absent from the JSON. The public step methods on ViewState are panLeft, panRight, tiltUp, tiltDown, zoomIn and zoomOut. Each one returns a boolean: false, with no change, when no cam is selected, and true after delegating to the entry. A boolean is cheaper for callers than an exception, and a toggle view with no selection should simply do nothing.

ViewState's method is spelled zoomOut, in the usual Java casing. The existing ViewStateForCam.zoomout keeps its name, because other code may call it. Renaming it is not part of this work.

An example with the current code: the list holds one entry with p 0, t 0 and z 0, and the cam is set to 2. A caller that wants to pan right has to call getCamStateList().get(1) and gets an IndexOutOfBoundsException. To avoid that it must write its own growth code. With the new methods, panRight on the view state appends an empty entry at index 1 and steps its pan from absent, read as 0, to 1.0, then returns true. After that, getSelectedCamState().getPan() gives 1.0 and getTilt() gives 0.0. A second example: a fresh ViewState with no cam set. getCam is 0, so zoomOut returns false, the list stays null, and getCamStateList still returns null exactly as before.

The existing behaviour stays unchanged. getCam, setCam, setMode, getCamStateList and clone are not touched. The stored format keeps the same field names, and only the content of the list can grow when a step method is used. The getCamStateList comment says the list is returned itself and is null when absent. That is still true, but the list may now be created by a step, so I extend that comment. I also note the new capability in the class comment and in the ViewStateForCam comment, where "absent counts as 0" now applies to the getters too.

One edge case is a list whose length is at least the cam number but whose entry is null, which clone already tolerates. The helper replaces that null in place with set, so later reads see the same object that was stepped. Another is a very large cam number. The helper would append that many empty entries. Cams are small numbers in practice, here 1 and 2, so I accept that rather than invent a limit that nothing in the code defines.

Tests should pin these behaviours down. Steps with no cam selected return false and leave the list null. A step on a cam past the end of the list grows it to exactly that length, with the new entry carrying the step and the earlier ones empty. A null entry is replaced rather than skipped. getCamState returns null for 0, for a negative cam and for a cam past the end, without changing the list. zoomOut at zoom 0 stays at 0 through the existing clamp. A clone taken before a step is not affected by that step, which follows from the existing deep copy.

@@ -9,12 +9,15 @@
 /**
  * The view a camera shows: viewport mode, the selected cam (1-based) and each cam's pan, tilt
  * and zoom, {"mode":"singleCam","cam":1,"camStateList":[{"mode":"fixedView","p":0,"t":0,"z":0}]}.
+ * The selected cam's view can be read and stepped directly; stepping creates its entry in the
+ * list when it is missing.
  */
 public class ViewState implements Cloneable {
 
 	/**
 	 * The view of one cam: its mode and pan/tilt/zoom. The step methods move one unit (pan and
-	 * tilt in the camera's units, zoom one level); zoom does not go below 0.
+	 * tilt in the camera's units, zoom one level); zoom does not go below 0. Absent pan, tilt and
+	 * zoom read as 0.
 	 */
 	public static class ViewStateForCam implements Cloneable {
 		private static final double PAN_STEP = 1.0;
@@ -39,6 +42,18 @@
 
 		public ViewModes.ViewModeType getMode() {
 			return mode;
+		}
+
+		public double getPan() {
+			return valueOf(pan);
+		}
+
+		public double getTilt() {
+			return valueOf(tilt);
+		}
+
+		public double getZoom() {
+			return valueOf(zoom);
 		}
 
 		public void setPan(double pan) {
@@ -115,14 +130,114 @@
 		this.cam = cam;
 	}
 
+	public ViewModes.ViewPortMode getMode() {
+		return mode;
+	}
+
 	public void setMode(ViewModes.ViewPortMode mode) {
 		this.mode = mode;
 	}
 
 	/**
-	 * The list itself, so changes to its entries change this view state; null when absent.
+	 * The list itself, so changes to its entries change this view state; null when absent. The
+	 * step methods create it, and any missing entries up to the selected cam, when needed.
 	 */
 	public List<ViewStateForCam> getCamStateList() {
 		return camStateList;
 	}
+
+	/**
+	 * The state of the given cam (1-based), or null when the list has no entry for it.
+	 */
+	public ViewStateForCam getCamState(int cam) {
+		if (cam < 1 || camStateList == null || cam > camStateList.size()) {
+			return null;
+		}
+		return camStateList.get(cam - 1);
+	}
+
+	/**
+	 * The state of the selected cam, or null when no cam is selected or it has no entry.
+	 */
+	public ViewStateForCam getSelectedCamState() {
+		return getCamState(getCam());
+	}
+
+	// The selected cam's entry, created when missing; null when no cam is selected.
+	private ViewStateForCam selectedCamStateForChange() {
+		int selected = getCam();
+		if (selected < 1) {
+			return null;
+		}
+		if (camStateList == null) {
+			camStateList = new ArrayList<ViewStateForCam>();
+		}
+		while (camStateList.size() < selected) {
+			camStateList.add(new ViewStateForCam());
+		}
+		ViewStateForCam camState = camStateList.get(selected - 1);
+		if (camState == null) {
+			camState = new ViewStateForCam();
+			camStateList.set(selected - 1, camState);
+		}
+		return camState;
+	}
+
+	/**
+	 * The step methods below move the selected cam one step; they return false and change
+	 * nothing when no cam is selected.
+	 */
+	public boolean panLeft() {
+		ViewStateForCam camState = selectedCamStateForChange();
+		if (camState == null) {
+			return false;
+		}
+		camState.panLeft();
+		return true;
+	}
+
+	public boolean panRight() {
+		ViewStateForCam camState = selectedCamStateForChange();
+		if (camState == null) {
+			return false;
+		}
+		camState.panRight();
+		return true;
+	}
+
+	public boolean tiltUp() {
+		ViewStateForCam camState = selectedCamStateForChange();
+		if (camState == null) {
+			return false;
+		}
+		camState.tiltUp();
+		return true;
+	}
+
+	public boolean tiltDown() {
+		ViewStateForCam camState = selectedCamStateForChange();
+		if (camState == null) {
+			return false;
+		}
+		camState.tiltDown();
+		return true;
+	}
+
+	public boolean zoomIn() {
+		ViewStateForCam camState = selectedCamStateForChange();
+		if (camState == null) {
+			return false;
+		}
+		camState.zoomIn();
+		return true;
+	}
+
+	public boolean zoomOut() {
+		ViewStateForCam camState = selectedCamStateForChange();
+		if (camState == null) {
+			return false;
+		}
+		camState.zoomout();
+		return true;
+	}
 }
